Every font setter in FontsUtils repeats the same steps: check its own static field, load the font file from the assets if the field is empty, then apply it. Adding a sixth font means copying that block and adding another field. The tree walk also checks for EditText, RadioButton and Button after TextView, even though all three already count as TextViews, so those checks can never run. Please tidy both up. The five public setters must keep their names, arguments and results, and each font file must still be read only once.

Today the class has five public static setters, one per bundled font. Each has its own private static Typeface field that starts null. On the first call the setter sees null, calls Typeface.createFromAsset with the context's assets and a fixed path under FontApp, and stores the result. Every call then hands the stored Typeface to the private setFont, which walks the view tree. The five bodies differ only in the field and the path, so the load-once logic is written out five times.

That repetition is the main weakness. Each new font means a new field, a new null check and a new createFromAsset call. Copying those by hand makes it easy to check one field and assign another, or to reuse the wrong path. The comment about the context only mattering on the first load also sits in just one of the five setters, although it is true of all of them.

The second weakness is in setFont. After the ViewGroup check it tests TextView, then EditText, then RadioButton, then Button. On Android, EditText extends TextView, Button extends TextView, and RadioButton extends CompoundButton, which extends Button. Any object that could reach the last three tests has already matched the TextView test, so those branches are dead. They also make a reader think the order matters or that these widgets need special handling.

For the loading I want one private helper that takes the context and the asset path and returns the Typeface. It keeps already-loaded typefaces in a static map keyed by path. The helper looks the path up, loads and stores it on a miss, and returns it. Each setter then becomes a single line that passes the helper's result to setFont. The five fields go away and the map replaces them. The map is new only in form: the class already holds one Typeface per path for the life of the process, and the five paths are all different, so keying by path keeps exactly one entry per font, as before.

I also considered keeping the five fields and writing a helper that takes the current field value and returns the loaded one, with each setter doing an assignment. That still leaves five fields and five assignments to keep in step, and removes less of the duplication. Another option was an enum of fonts with a single public setter. That would change the public API, and other code probably calls these methods by name, so the five setters stay exactly as they are. The map keyed by the path that each setter already names is the smallest change that puts the load-once logic in one place.

In setFont I keep the ViewGroup branch and the TextView branch and drop the other three. I add a short comment saying EditText, RadioButton and Button are covered because they extend TextView, so nobody adds them back. The imports of Button, EditText and RadioButton are then unused and I remove them. I add imports for Map and HashMap. I write out the type arguments instead of using the diamond form, to be safe on older Java levels.

Several comments would become false and need fixing. The header says each setter keeps its font in a static field, so it must now say the font is kept in a shared cache keyed by asset path. The javadoc on the fields describes fields that start null; it becomes a description of the map. The remark that the context is only read on the first load moves into the helper, reworded for the map. The comment in setFont about a LinearLayout with a TextView and a nested FrameLayout holding a Button stays true, because the Button still matches the TextView branch.

The edge cases stay the same. If the first call for a font passes a null context, the helper dereferences it in context.getAssets() and throws a NullPointerException, just as the setter does now. Later calls still ignore the context. If createFromAsset throws because a file is missing, nothing is stored and the next call tries again, which matches the old field staying null. Thread safety is unchanged: the old null check and assignment were unsynchronized, and a plain HashMap touched from the UI thread is no worse. A race could at most load a font twice, which the old code allowed too.

Here are two examples. Calling SetDroidKufiBold with a LinearLayout that contains a TextView and a Button currently reads FontApp/DroidKufi-Bold.ttf, stores it in DroidKufiBold, and sets it on both children, the Button through the TextView branch. With the new code the helper misses on that path, loads the same file, stores it under the path, and setFont again sets it on both children. A second call with any context finds the map entry and reads nothing, as the non-null field skipped the load before. Calling SetKufi and then SetGoogleDroidNaskhReg loads FontApp/DroidSansArabic2.ttf and FontApp/DroidNaskh-Regular.ttf under separate keys, so neither overwrites the other.

A test should check that two calls to the same setter set the same Typeface instance on a TextView, which shows the file is read only once. It should check that two different setters set different typefaces. It should also check that an EditText, a RadioButton and a Button nested inside ViewGroups all get the typeface, which shows the single TextView branch covers what the removed branches claimed to cover. A plain View leaf should be left alone, as it is now.

Callers notice no difference. The method names, parameters and void results are unchanged, the same files are loaded from the same paths, and the same views get the font. Only the private storage and the dead branches change.

@@ -1,7 +1,8 @@
 /*
  * Applies one of five typefaces bundled in the FontApp asset folder to a single view or to a whole
- * view tree. Each public setter loads its font file from the assets on its first call and keeps it
- * in a static field. It then passes the font to setFont, which walks ViewGroups recursively and
+ * view tree. Each public setter asks for its font by asset path; the file is read from the assets
+ * only the first time that path is asked for and is then kept in a shared cache keyed by the path.
+ * The setter then passes the font to setFont, which walks ViewGroups recursively and
  * sets the typeface on each text-bearing leaf.
  */
 package com.viewpagerindicator;
@@ -10,63 +11,60 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontsUtils {
 
 	/**
-	 * Each field starts null and is filled by its setter on the first call, so later calls reuse
-	 * the same Typeface instead of reading the asset file again.
+	 * Typefaces already loaded, keyed by their asset path. A path is read from the assets on the
+	 * first call that asks for it, so later calls reuse the same Typeface instead of reading the
+	 * asset file again.
 	 */
-	private static Typeface DroidKufiRegualr;
-	private static Typeface DroidKufiBold;
-	private static Typeface Kufi;
-	private static Typeface GeezaNaskhReg;
-	private static Typeface GoogleDroidNaskhReg;
+	private static final Map<String, Typeface> loadedTypefaces = new HashMap<String, Typeface>();
 
 	  
 	public static void SetDroidKufiRegualr(Context context,View v) {
-		if (DroidKufiRegualr == null) {
-			// The given context's assets are read only on this first load; once the field is set,
-			// later calls use the context for nothing.
-			DroidKufiRegualr  =  Typeface.createFromAsset(context.getAssets(), "FontApp/DroidKufi-Regular.ttf");
-		}
-		setFont(v, DroidKufiRegualr);
+		setFont(v, loadTypeface(context, "FontApp/DroidKufi-Regular.ttf"));
 		
 	}
 	
 	public static void SetDroidKufiBold(Context context,View v) {
-		if (DroidKufiBold == null) {
-	    		   DroidKufiBold  =  Typeface.createFromAsset(context.getAssets(), "FontApp/DroidKufi-Bold.ttf");
-		}
-		setFont(v, DroidKufiBold);
+		setFont(v, loadTypeface(context, "FontApp/DroidKufi-Bold.ttf"));
 	}
 	
 	public static void SetKufi(Context context,View v) {
-		if (Kufi == null) {
-	    		   Kufi  =  Typeface.createFromAsset(context.getAssets(), "FontApp/DroidSansArabic2.ttf");
-		}
-		setFont(v, Kufi);
+		setFont(v, loadTypeface(context, "FontApp/DroidSansArabic2.ttf"));
 	}
 	
 	public static void SetGeezaNaskhReg(Context context,View v) {
-		if (GeezaNaskhReg == null) {
-	    		   GeezaNaskhReg  =  Typeface.createFromAsset(context.getAssets(), "FontApp/DroidNaskh-Regular_GeezaReg2.ttf");
-		}
-		setFont(v, GeezaNaskhReg);
+		setFont(v, loadTypeface(context, "FontApp/DroidNaskh-Regular_GeezaReg2.ttf"));
 		
 	}
 	
 	public static void SetGoogleDroidNaskhReg(Context context,View v) {
-		if (GoogleDroidNaskhReg == null) {
-	    		   GoogleDroidNaskhReg  =  Typeface.createFromAsset(context.getAssets(), "FontApp/DroidNaskh-Regular.ttf");
-		}
-		setFont(v, GoogleDroidNaskhReg);
+		setFont(v, loadTypeface(context, "FontApp/DroidNaskh-Regular.ttf"));
 	}
 	
+	
+	/**
+	 * Return the Typeface for an asset path, loading it on the first request only
+	 * @param context Supplies the assets for the first load
+	 * @param assetPath Path of the font file inside the assets
+	 */
+	private static Typeface loadTypeface(Context context, String assetPath)
+	{
+		Typeface typeface = loadedTypefaces.get(assetPath);
+		if (typeface == null) {
+			// The given context's assets are read only on this first load; once the typeface is
+			// stored, later calls use the context for nothing.
+			typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+			loadedTypefaces.put(assetPath, typeface);
+		}
+		return typeface;
+	}
 	
 	/**
 	 * Set the font for a view, or for every view inside it if it is a ViewGroup
@@ -86,19 +84,8 @@
 		}
 		else if (v instanceof TextView)
 		{
-				((TextView) v).setTypeface(comingTypeFace);
-		}
-		else if (v instanceof EditText)
-		{
-			((EditText) v).setTypeface(comingTypeFace);
-		}
-		else if (v instanceof RadioButton)
-		{
-			((RadioButton) v).setTypeface(comingTypeFace);
-		}
-		else if (v instanceof Button)
-		{
-			((Button) v).setTypeface(comingTypeFace);
+			// EditText, RadioButton and Button all extend TextView, so this one branch covers them.
+			((TextView) v).setTypeface(comingTypeFace);
 		}
 
 
